While a device is being added or removed, the page stops listening for the gateway at the same moment the gateway stops waiting for the device. The gateway's own answer, such as "no device was found", therefore usually arrives after the page has given up, and the user sees a time-out message instead of the real reason. The page also takes the first datagram of any kind as the gateway's answer, including an empty one or one from another host. The page should wait a little past the gateway's limit and act only on a real answer from the relay.

The page sends one request and then waits for one reply on the same socket. In send, a fresh DatagramSocket gets a receive timeout of CONN_TIMEOUT. The request goes to InetAddress.getLocalHost() on port 6037. Whatever the first receive returns is copied out and handed to answered. On any IOException, including SocketTimeoutException, send logs the exception and returns an empty array, and answered shows R.string.zwave_time_out for that.

The comment on CONN_TIMEOUT says the gateway itself waits up to this long for a device. So the page's socket and the gateway run on the same 43000 ms budget. The gateway can only answer "no device" after its wait is over, and that answer still has to pass through the relay. The socket has already thrown by then. The branch for FAIL_ZWAVE, which shows failedText(), is reachable only if the gateway happens to be faster than its own limit. In the ordinary "nothing joined" case the user gets the generic time-out text instead of the add or remove failure message. That message is what the subclass for removal overrides failedText() to provide.

Take the usual failure as an example. The user opens the page and nothing is put into include mode. The gateway gives up at 43000 ms and sends a reply carrying failReason 5 a moment later, say at 43100 ms after the send. Today receive throws at 43000 ms, send returns new byte[0], and the dialog reads zwave_time_out. With a deadline of CONN_TIMEOUT plus a margin of 5000 ms, the reply at 43100 ms is received and parsed. failReason equals FAIL_ZWAVE, and the dialog shows getString(failedText()): zwave_add_failed here, or whatever the removal page returns. If the gateway never answers, the page still ends with zwave_time_out, only 5000 ms later.

I could simply raise CONN_TIMEOUT. But its comment ties it to the gateway's own wait and to the add page's include, so the number stands for the gateway's behaviour. Bending it to mean "how long the phone listens" would make that comment false. I keep CONN_TIMEOUT as it is and add a separate margin constant with its own comment. The page's wait then reads as the gateway's wait plus slack for the answer's trip.

The second weakness is that receive accepts the first datagram that lands on the socket's port, whatever it holds and wherever it came from. An empty datagram yields Arrays.copyOf(buffer, 0), an empty array. answered cannot tell that apart from a time-out, so the page reports a time-out at once while the gateway is still waiting for a device. A datagram from some other host is handed to CameraFailReasonParseData as if the gateway had sent it, and its bytes decide the result. Neither is the gateway's answer. The right response is to pass over such a datagram and keep waiting, not to end the wait.

To keep waiting without stretching the total wait, the loop needs a fixed deadline rather than a fixed per-receive timeout. I take the deadline once, right after the request is sent, from SystemClock.elapsedRealtime(), which is monotonic and is not moved by clock changes. Before each receive I compute what is left and set the socket timeout to that. If nothing is left I return the empty array, just as a timeout does today. That check also matters for another reason: setSoTimeout(0) means "wait forever", so the remaining time must never reach zero as a timeout value. The check on left <= 0 comes before the cast and the call, so only positive values are ever set.

For the source check, I compare only the address of the incoming datagram with the address the request was sent to. I keep the InetAddress in a local so both uses see the same value. I deliberately do not pin the source port to the relay's port. A relay may well answer from a socket other than the one it listens on, and demanding a particular port would quietly turn every real answer into a time-out. Since the page sends to this address, the relay's reply comes from it, and that is enough to reject datagrams from other hosts. The port 6037 itself moves into a named constant next to CONN_TIMEOUT. The value is the same, so nothing about what is sent or where it goes changes.

Cancellation keeps working. onDestroy still closes the socket stored in the socket field. A receive blocked in the loop then throws SocketException, as does a setSoTimeout on a closed socket. That exception is an IOException, so it ends in the same catch, logs, and returns the empty array. The Observable has been disposed by then, so answered is not called for it. The loop cannot spin after the page is gone, because every path either returns, throws, or blocks in receive with a bounded timeout.

Skipped datagrams are logged with their address and port so a stray sender can be traced. The log goes through the same Log.i and tag the class already uses. When the deadline is found already passed at the top of the loop, send logs a plain message, and the catch keeps its existing "no answer" line for exceptions, including a receive that times out.

Nothing visible to callers changes except the outcome of a failed wait. The brand picker still gets RESULT_OK on success, and the back button still sets R.id.back. The removal subclass overrides only titleText, waitingText, failedText and request, and none of those signatures move. It gains the same longer wait and the same filtering for free. answered keeps its branches and messages exactly. Only the bytes it receives are now the gateway's answer more often than before. The class comment's description of the page still holds as written.

The one cost is that a truly silent gateway now keeps the user on the waiting text for about five seconds longer before the time-out dialog. I think that is the right trade. The alternative is almost always showing the wrong reason for the most common failure.

A test should pin down a few cases. Have a fake relay on the loopback address answer just after CONN_TIMEOUT with a failure packet, and expect failedText() rather than zwave_time_out. Have it send an empty datagram first and the real answer later, and expect the real answer to be used. Have a datagram arrive from a second address before the real one, and expect it to be ignored. Have no answer at all, and expect the empty result once CONN_TIMEOUT plus the margin has passed, not earlier and not never. Closing the socket mid-wait should still end send promptly with the empty array.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     static final String _TAG = "AllNewAddDeviceSetting";
     /** The gateway waits for a device up to this long, as the add page's include does. */
     static final int CONN_TIMEOUT = 43000;
+    /** The page listens this much longer than the gateway waits, so the gateway's own answer still arrives. */
+    static final int ANSWER_MARGIN = 5000;
+    /** The port the request is sent to. */
+    static final int RELAY_PORT = 6037;
     /** The gateway's failure reason when it had no device to take. */
     static final int FAIL_ZWAVE = 5;
     static final int FAIL_USERNAME = 26;
@@ -77,20 +82,41 @@
         return ZwaveRequestDataFactory.setAddZwaveNode(camId, account, password);
     }
 
-    /** Sends the request and returns the gateway's answer, or an empty array on timeout. */
+    /**
+     * Sends the request and returns the gateway's answer, or an empty array when no answer came
+     * in time. Empty datagrams and datagrams from another address are not the answer; they are
+     * passed over while the wait goes on until the same deadline.
+     */
     private byte[] send(byte[] request) {
         try (DatagramSocket s = new DatagramSocket()) {
             socket = s;
-            s.setSoTimeout(CONN_TIMEOUT);
-            s.send(new DatagramPacket(request, request.length, InetAddress.getLocalHost(), 6037));
+            InetAddress relay = InetAddress.getLocalHost();
+            s.send(new DatagramPacket(request, request.length, relay, RELAY_PORT));
+            long deadline = SystemClock.elapsedRealtime() + CONN_TIMEOUT + ANSWER_MARGIN;
             byte[] buffer = new byte[4096];
-            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-            s.receive(reply);
-            return Arrays.copyOf(buffer, reply.getLength());
+            while (true) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    Log.i(_TAG, "no answer in time");
+                    return new byte[0];
+                }
+                s.setSoTimeout((int) left);
+                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                s.receive(reply);
+                if (reply.getLength() > 0 && fromRelay(reply, relay)) {
+                    return Arrays.copyOf(buffer, reply.getLength());
+                }
+                Log.i(_TAG, "passed over a datagram from " + reply.getAddress() + ":" + reply.getPort());
+            }
         } catch (IOException e) {
             Log.i(_TAG, "no answer: " + e);
             return new byte[0];
         }
+    }
+
+    /** Whether the datagram came from the address the request was sent to. */
+    private static boolean fromRelay(DatagramPacket reply, InetAddress relay) {
+        return relay.equals(reply.getAddress());
     }
 
     private void answered(byte[] reply) {
